A text search only matches when every searched term is found in the value, so a broad search such as "red blue" cannot be expressed. Let code that builds this predicate ask for any single term to suffice, and let readers tell which rule applies. Existing searches must behave as today.

The predicate keeps one searcher per term, and matchesString returns false as soon as one of them fails. The conjunction is fixed in that loop, and the constructor offers only case sensitivity as a choice, so nobody building the predicate can ask for a looser search.

I prefer an explicit choice at construction over new syntax inside the searched text. A special word or prefix in the text would change the meaning of searches that users can already type. The four-argument constructor therefore stays and delegates with the strict rule, so XPathPredicateFactory, which already builds this predicate, compiles and behaves as before. A second constructor takes the extra boolean, held in a final field like the searchers. I also want a public accessor: TextSearchToolFilter checks for this predicate type and probably reads its searchers, and a bare list of searchers does not say how they combine. Whether that filter needs to adapt has to be checked before anyone passes true.

Take the terms red and blue against the value "red car", assuming a search succeeds when the term is contained. Today red is found, blue is not, and the result is false. Under the strict rule it remains false; under the new rule the loop stops at red and returns true. For "green car" both rules give false. The loop can serve both cases, because each rule has one outcome that settles the answer early: a miss for the strict one, a hit for the loose one.

The delicate case is a search with no terms. Today the loop body never runs and the value matches. A plain "any" would reject everything there, so I keep the empty search matching under both rules. Tests should pin that case, the two values above under each rule, and the four-argument constructor still demanding every term. The class comment promises that every term is required, so it has to mention the alternative.

@@ -7,18 +7,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A string predicate that requires every searched term to be found in the value.
+/** A string predicate that requires every searched term to be found in the value,
+ *  or at least one of them if it is built with <code>anyTerm</code>.
  */
 public final class XPpAtomicStringEnhancedTextSearch extends XPpAtomicStringEnhanced
 {
 	private final List<TextSearcher> searchers = new ArrayList<TextSearcher>();
+	private final boolean anyTerm;
 
 	/** Constructor.
 	 */
 	protected XPpAtomicStringEnhancedTextSearch
 		(NodeValueExpression vpe, XPoAtomic po, XPxExpression x, boolean caseSensitive)
 	{
+		this(vpe, po, x, caseSensitive, false);
+	}
+
+	/** @param anyTerm if true, a single found term is enough; if false, all are required.
+	 */
+	protected XPpAtomicStringEnhancedTextSearch
+		(NodeValueExpression vpe, XPoAtomic po, XPxExpression x, boolean caseSensitive, boolean anyTerm)
+	{
 		super(vpe, po, x, caseSensitive, false, false);
+		this.anyTerm = anyTerm;
 
 		String searchedText = (String) ((LiteralValueExpression)x).getLiteralValue();
 		String[] words = this.splitSearchTerms(searchedText);
@@ -35,15 +46,20 @@
 		return this.searchers;
 	}
 
+	public boolean isAnyTerm()
+	{
+		return this.anyTerm;
+	}
+
 	@Override
 	protected boolean matchesString (String lowerCaseValue, ValueContext context)
 	{
 		for(TextSearcher textSearcher : this.searchers)
 		{
-			if(!textSearcher.search(lowerCaseValue))
-				return false;
+			if(textSearcher.search(lowerCaseValue) == this.anyTerm)
+				return this.anyTerm;
 		}
-		return true;
+		return !this.anyTerm || this.searchers.isEmpty();
 	}
 
 	/** If a term is between 2 double quotes, the following whitespaces will be considered as atomic characters,
